A bill gives its overall sums only as formatted strings, while the numeric amounts exist only on the individual charge lines. Code that needs the bill total as a number, or the amount charged for one type of charge, has to parse display text or add up Doubles itself, which brings rounding noise into money values. The bill should offer exact decimal sums of its charge lines, both for the whole bill and separately for each charge type. A bill without charge data must remain distinguishable from one whose charges are zero. The JSON format and existing members stay unchanged.

The bill carries three sums, amountWithoutTaxSumFormatted, taxAmountSumFormatted and totalAmountSumFormatted, and all three are nullable strings meant for display. The only numeric amounts are on the elements of details, where each BillDetail has three non-null Double amounts. The model therefore holds everything needed for numeric sums, but it never combines the lines. The type of a charge line is there too, yet nothing groups by it.

Any caller that wants a number today has two poor choices. It can parse a formatted string, which depends on separators and perhaps a currency label that this class does not define. Or it can loop over details and add Doubles. With two lines whose taxAmount values are 0.1 and 0.2, that loop gives 0.30000000000000004, which is the wrong kind of value to compare with a bill or to show to a customer.

I want the summing to live in the model, because the model owns the lines and knows which amounts belong together. BillDetail gets an amounts property that returns its three values as BigDecimal, held in a small BillAmounts class. The bill gets totalAmounts for all lines and amountsByType for one sum per charge type. Both go through the same sumOf function, so the two views cannot drift apart in how they add.

The conversion uses BigDecimal.valueOf and not the BigDecimal constructor that takes a Double. The constructor would preserve the binary approximation, so 0.1 would become a long tail of digits. valueOf goes through the decimal text of the Double, so 0.1 becomes exactly 0.1, which is what a JSON number such as 0.1 is meant to say. After that, BigDecimal addition is exact, and I apply no rounding. The class says nothing about the number of decimal places a bill uses, so choosing a scale here would be a guess; a caller that displays the result can set the scale itself.

An alternative is to compute the total as the amount without tax plus the tax. I decide against it, because each line already has its own totalAmount. If the server rounds the amounts of a line separately, the derived value could differ from the stated one by a small unit. Summing totalAmount on its own reports what the lines say, and a caller that wants to check the relation has all three sums available to compare.

The new values are computed properties in the class bodies, not constructor parameters. BillDetails_BillDetailJsonAdapter builds BillDetail by calling its constructor, so a new parameter would force a change there and would suggest a JSON key that does not exist. Read-only properties without a backing field add nothing to fill in. I expect the written JSON to stay as it is as well, since the adapters probably write only the declared keys, but a round-trip check should confirm it. BillAmounts carries no @JsonClass annotation for the same reason: it never appears in the JSON.

Null and empty need different answers. details is nullable, and a null list means the bill has no charge data, so both totalAmounts and amountsByType return null. An empty list is a real statement that there are no charges, so totalAmounts returns three zeros and amountsByType returns an empty map. Turning null into zeros would be more convenient for callers, but it would let a missing array look like a free bill.

The type of a line may also be null. Dropping such lines from the grouping would make the per-type sums add up to less than the whole, and nobody reading the map could notice it. I therefore keep them under a null key, which is why the map has String? as its key type. Types are compared exactly as they arrive, with no trimming or change of case, because I have no basis for deciding that two different strings mean the same charge. groupBy keeps the order in which the types first occur, so a screen that walks the map follows the order of the bill.

A worked example shows the result. Take three lines in this order: type "calls" with 0.1, 0.02 and 0.12; type "roaming" with 5.0, 1.0 and 6.0; and type "calls" again with 0.2, 0.04 and 0.24. Under the present class the caller gets only those nine Doubles and whatever strings the bill carries. Under the new one, totalAmounts holds 5.3 without tax, 1.06 tax and 6.36 in total. amountsByType has "calls" first with 0.3, 0.06 and 0.36, and then "roaming" with 5.0, 1.0 and 6.0.

Everything is computed on each read, in line with how the slash-separated account ID is already described. Storing the sums would be cheaper for repeated reads, but details is a var and so are the amounts on each line, so a stored sum could go stale without any sign. A bill probably has few lines, so the cost of adding them again should not matter. A caller that reads a sum several times can keep it in a local variable.

Two numeric details deserve care. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite Double; standard JSON has no such numbers, so only an object built by hand could reach that, and only when the new properties are read. Also, a very large single amount such as 10000000.0 prints with an exponent when it is converted alone. The sums start from BigDecimal.ZERO, whose scale is 0, so the same amount inside a sum prints as 10000000.

Tests should pin down the example above, including the key order and the exact 0.3, which a plain Double sum would miss. They should cover null details, empty details, a line with a null type, and a negative amount such as a credit, which must simply reduce the sum. Comparisons should use compareTo and not equals, since BigDecimal treats 5.0 and 5.00 as unequal. Finally, the formatted strings should be left alone: the comments will say that they come from the JSON and are not recalculated, so a reader knows they can differ from the decimal sums if the server rounds in another way.

@@ -1,6 +1,7 @@
 /*
  * Holds one bill's details, which Moshi fills by matching each property to the JSON key named in
- * its @Json annotation. It also offers a slash-separated form of the account ID.
+ * its @Json annotation. It also offers a slash-separated form of the account ID, and exact decimal
+ * sums of the charge lines, for the whole bill and for each charge type.
  * @JsonClass(generateAdapter = true) makes Moshi read and write the class through
  * BillDetailsJsonAdapter.
  */
@@ -8,6 +9,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -41,7 +43,8 @@
         var invoiceNumber: String?,
 
         /**
-         * Details of bill charges.
+         * Details of bill charges. The decimal sums in totalAmounts and amountsByType are computed
+         * from these lines.
          */
         @Json(name = "billDetails")
         var details: List<BillDetail>?,
@@ -58,17 +61,29 @@
         @Json(name = "paymentStatus")
         var paymentStatus: String?,
 
+        /**
+         * Display text from the JSON, not recalculated. See totalAmounts for the numeric sum.
+         */
         @Json(name = "amountWithoutTaxSumFormatted")
         var amountWithoutTaxSumFormatted: String?,
+
+        /**
+         * Display text from the JSON, not recalculated. See totalAmounts for the numeric sum.
+         */
         @Json(name = "taxAmountSumFormatted")
         var taxAmountSumFormatted: String?,
+
+        /**
+         * Display text from the JSON, not recalculated. See totalAmounts for the numeric sum.
+         */
         @Json(name = "totalAmountSumFormatted")
         var totalAmountSumFormatted: String?
 ) {
 
     /**
      * Holds one charge line, read from each element of the billDetails array. Its three Double
-     * amounts are non-null, while the formatted strings and type may be null.
+     * amounts are non-null, while the formatted strings and type may be null. The same amounts are
+     * available as decimals for calculations.
      */
     @JsonClass(generateAdapter = true)
     class BillDetail(
@@ -87,7 +102,46 @@
             var formattedTotalAmount: String?,
             @Json(name = "type")
             var type: String?
-    )
+    ) {
+
+        /**
+         * The three amounts of this line as decimals, converted on every read. The conversion uses
+         * the decimal text of each Double, so 0.1 becomes exactly 0.1.
+         */
+        val amounts: BillAmounts
+            get() = BillAmounts(
+                    BigDecimal.valueOf(amountWithoutTax),
+                    BigDecimal.valueOf(taxAmount),
+                    BigDecimal.valueOf(totalAmount)
+            )
+    }
+
+    /**
+     * Decimal amounts of one charge line, or the sum of several lines. Not part of the JSON.
+     */
+    class BillAmounts(
+            val amountWithoutTax: BigDecimal,
+            val taxAmount: BigDecimal,
+            val totalAmount: BigDecimal
+    ) {
+
+        operator fun plus(other: BillAmounts): BillAmounts = BillAmounts(
+                amountWithoutTax.add(other.amountWithoutTax),
+                taxAmount.add(other.taxAmount),
+                totalAmount.add(other.totalAmount)
+        )
+
+        companion object {
+
+            /**
+             * Adds up the given lines without rounding. An empty list gives three zeros.
+             */
+            fun sumOf(lines: List<BillDetail>): BillAmounts {
+                val zero = BillAmounts(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
+                return lines.fold(zero) { sum, line -> sum + line.amounts }
+            }
+        }
+    }
 
     /**
      * Computed on every read from billingAccountId. It keeps the part before the first '.', adds
@@ -115,4 +169,20 @@
              */
             return null
         }
+
+    /**
+     * Sum of all charge lines, computed on every read. Null when details is null, and zeros when
+     * details is empty.
+     */
+    val totalAmounts: BillAmounts?
+        get() = details?.let { BillAmounts.sumOf(it) }
+
+    /**
+     * Sum of the charge lines of each type, in the order in which the types first occur. Lines
+     * without a type are summed under the null key. Null when details is null.
+     */
+    val amountsByType: Map<String?, BillAmounts>?
+        get() = details
+                ?.groupBy { it.type }
+                ?.mapValues { BillAmounts.sumOf(it.value) }
 }
